The wait limit of an interstitial is not tied to the call that set it. All calls share one cancel flag. A newer call clears the flag for an older ad that is still loading, so that ad can appear long after its wait has run out. An older call's timer can also cancel a newer ad that was meant to wait as long as needed, such as one requested with a wait of 0.

Each call's wait should govern only its own interstitial. The flag also has to be reliably seen across threads.

Today showInterstitial writes `interstitialCanceled = false` to a private static boolean at the start of every call. The listener's onAdLoaded shows the ad only while that flag is still false. When waitTime is positive, a background thread sleeps for waitTime milliseconds and then sets the same static field to true. There is one flag for the whole class, but each call has its own interstitial, listener and timer thread. The flag's own comment already admits that a newer call resets it for an interstitial that is still loading.

That sharing causes two wrong results. Take call A with waitTime 3000 at t=0. Its thread sets the flag at about t=3s. Call B comes at t=5s and resets the flag to false. If A's ad arrives at t=6s, A's listener reads false and shows the ad three seconds past its deadline. The reverse also happens. Call A starts at t=0 with 3000, and call B starts at t=2s with waitTime 0, which callers in the program do pass and which means "wait as long as it takes". A's thread sets the flag at t=3s. When B's ad loads at t=4s it is dropped, even though B asked never to be cut off.

There is a second, quieter problem. The flag is written on a plain background thread and read in the ad listener, which probably runs on the main thread. The field is neither volatile nor guarded, so the write may never become visible to the reader, and a late ad can still be shown after the timer fired.

The cure is to give each call its own flag, declared inside showInterstitial. The listener and the timer thread both capture it. A plain local boolean cannot be written from the anonymous Runnable. A one-element boolean array would compile but still give no visibility guarantee. A java.util.concurrent.atomic AtomicBoolean solves both problems with one final local: the timer calls set(true) and the listener calls get(). I keep the name interstitialCanceled for the local so the intent reads the same. I also considered making the static field volatile. That fixes visibility but keeps the sharing bug, so it is not enough. Replacing the thread with a main-thread handler would change more than the bug requires, so the sleep-then-set structure stays.

Once the local exists, the static field has no remaining role, so it goes together with its comment. Several comments describe the old sharing and become false. The header says the timer sets "the shared cancel flag". The class comment says the interstitial's cancel flag is kept in a static field. I reword both. The banner's static adRequest and its comment stay exactly as they are, because this change does not touch banners. I also add a sentence to the showInterstitial javadoc saying the wait belongs to that call alone, since callers now get that guarantee.

Nothing a caller passes changes meaning. A waitTime of 0 or a negative value still starts no thread, so that call's flag stays false for good and its ad shows whenever it loads. An interrupted sleep still falls through and sets the flag early, now only for its own call. The flag-to-unit mapping, the request building and the empty onAdFailedToLoad are untouched. Callers that pass 0 keep getting an ad that shows whenever it arrives, and now no earlier timed call can suppress it. The new import is from the standard library.

With the new lines, the first example gives this: A's flag is set at t=3s, B gets a fresh flag of its own at t=5s, and A's ad arriving at t=6s reads true and stays unshown. In the second example, A's timer sets only A's flag at t=3s. B's flag is never set because its wait is 0, so B's ad at t=4s is shown.

A test should pin down both overlaps. It should fire two showInterstitial calls with staggered waits, with ad loading faked or delayed. It should then assert that an ad loading after its own call's deadline is not shown, and that an ad from a zero-wait call is shown regardless of an earlier call's timer. It should also check that a single call with a positive wait still suppresses an ad that arrives late.

@@ -1,8 +1,8 @@
 /*
  * Attaches AdMob ads on request. showAds creates a banner inside the given layout, sizes it for
  * the device, picks an ad unit by an integer flag and shows or hides the layout from load events.
- * showInterstitial loads an interstitial and shows it as soon as it arrives, unless its timer
- * thread has already set the shared cancel flag.
+ * showInterstitial loads an interstitial and shows it as soon as it arrives, unless its own timer
+ * thread has already set that call's cancel flag.
  */
 package com.renreria.adsUtils;
 
@@ -17,9 +17,11 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.renreria.tinyscanfree.MyApplication;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
- * Each banner and interstitial belongs to its own call; the last request and the interstitial's
- * cancel flag are kept in static fields.
+ * Each banner and interstitial belongs to its own call; only the last banner request is kept in a
+ * static field. Every interstitial carries its own cancel flag.
  */
 public class AdsUtils {
 	/**
@@ -27,11 +29,6 @@
 	 * whichever request is current when their ad closes.
 	 */
 	private static AdRequest adRequest;
-	/**
-	 * Set false at the start of each showInterstitial call and true by that call's timer thread.
-	 * Because it is static, a newer call also resets it for any interstitial still loading.
-	 */
-	private static boolean interstitialCanceled;
 	public static void showAds(Context context, final RelativeLayout layout, MyApplication mapp, int flag) {
 		final AdView adView = new AdView(context);
 		// Amazon devices get a fixed size only for the listed models, LEADERBOARD when the app
@@ -114,11 +111,14 @@
 	/**
 	 * Loads an interstitial for the unit chosen by the flag and shows it as soon as it loads;
 	 * waitTime is in milliseconds, after which a late ad is no longer shown; 0 waits as long as it
-	 * takes.
+	 * takes. The wait belongs to this call alone: a later call neither revives nor cuts short the
+	 * wait of an interstitial that is still loading.
 	 */
 	public static void showInterstitial(Context context, final int waitTime, int flag) {
 		final InterstitialAd interstitial = new InterstitialAd(context);
-		interstitialCanceled = false;
+		// Owned by this call only. The timer thread writes it and the listener reads it on the
+		// main thread, so it is atomic to make the write visible there.
+		final AtomicBoolean interstitialCanceled = new AtomicBoolean(false);
 		if (flag==1) {
 			interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000011");
 		}
@@ -140,8 +140,8 @@
 		interstitial.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
-				// When the wait has run out, the loaded ad is left unshown.
-				if (interstitialCanceled) {
+				// When this call's wait has run out, the loaded ad is left unshown.
+				if (interstitialCanceled.get()) {
 				} else {
 					interstitial.show();
 				}
@@ -167,7 +167,8 @@
 					// waitTime.
 					e.printStackTrace();
 				}
-				interstitialCanceled = true;
+				// Cancels only this call's interstitial; newer calls keep their own flag.
+				interstitialCanceled.set(true);
 			}
 		}).start();
 
